The tag chooser lets people pick channel tags, but it has no notion of "enough". A screen that accepts only a few tags can only refuse a tap after the fact, because every tag that is not chosen looks the same and can be tapped, however many are already chosen.

Let a screen give the list an optional maximum number of chosen tags. Once it is reached, the remaining tags should look unavailable and ignore taps, while chosen tags can still be tapped so they can be dropped. Without a maximum, the list must look and behave as it does today.

The adapter knows two states for a tag. A chosen one gets `text_orange` and a visible hook, and any other gets `dark_gray_other` with the hook gone. The choice between them depends only on `is_choosen` of that one item. Nothing in the binding looks at the list as a whole, so a row cannot say "you could have picked me, but you have picked enough already".

Taps have the same gap. The class extends `BaseAdapter` and takes over its answer for whether a row is enabled, which is always yes. A screen with a maximum therefore has to receive the tap, count for itself and then refuse, with no hint beforehand. The adapter holds both the list and the row appearance, so it is the natural home for the rule. The number itself belongs to the screen, so it has to be a setting.

I add `setMaxChosen`, a plain setter beside `setData`, and leave the constructor as it is. A third constructor argument would force a decision on every place that creates the adapter, and most of them probably have no maximum. The field starts at zero, and zero or less means no limit. A literal maximum of zero would be a chooser in which nothing can be chosen, so that value is free to carry this meaning. The setter notifies the list, as `setData` does, so rows already on screen are drawn again under the new rule.

The rule itself sits in one private method, `isLimitReached`, which counts the chosen tags and compares with `>=`. I considered keeping a running count, but the flag is a public field on the item and is probably flipped from outside, in a click handler the adapter never hears about. A stored count could be wrong between such a flip and the next notification, and that is just when the next tap may arrive. Counting on demand costs one pass over the list per unchosen row that is bound and one per `isEnabled` call, which is acceptable for a list of tags a person reads through. With no limit the method returns before it touches the list.

For taps I override `isEnabled`, since the list view asks the adapter that question before treating a touch as an item click. Below the limit every row answers true. At the limit only chosen rows do, so a person can always drop a tag and free a place. `areAllItemsEnabled` has to agree, because claiming that all rows are enabled while some are not would contradict the other method. It returns true only when there is no limit. As far as I know, `ListView` reads that value once when the adapter is attached and uses it for keyboard movement, so the setter's comment advises setting the limit before then.

For the look, I dim the name by lowering the alpha of the same gray. A new colour resource would mean a change outside this class, and fading the whole row view would leave a property to restore when a row is recycled. The text colour is already set in both branches on every bind, so a dimmed row that is reused for a chosen tag gets its full orange back with no further work. The hook is gone in this branch anyway, so the name is all there is to dim.

Take five tags and a limit of three, with the first three chosen. Under the present lines the fourth tag is bound in plain `dark_gray_other` and its row is enabled, exactly as if nothing were chosen. Under the new lines the count is 3, `3 >= 3` holds, the fourth name is drawn in the same gray with alpha 0x66, and `isEnabled(3)` is false. `isEnabled(0)` stays true because that tag is chosen. If the first tag is dropped, the count is 2, and after a rebind the fourth and fifth are full gray and can be tapped again.

Data may also arrive above the limit, say four chosen tags with a limit of three. The comparison still holds, so the only unchosen tag is blocked and all four chosen ones stay tappable. The adapter does not clear any choice itself, since deciding which one to drop is not its business. A null entry is not counted, and it answers as disabled once the limit is reached, because there is nothing to choose in it.

One condition rests on the callers: after flipping a flag they must notify the adapter, or the other rows keep their old look until they are next bound. They probably do so already to move the hook, but that is worth checking. Blocked rows would still ignore taps in the meantime, because the answer is computed afresh. The dividers next to disabled rows also deserve a look on a device, since `ListView` may draw them differently.

A test should first pin down the default: with no limit, every row is enabled, `areAllItemsEnabled` is true and unchosen names keep the unaltered gray. Then it should cover one below the limit, exactly at it and above it, checking both `isEnabled` and the text colour. The last case to pin is a recycled view that goes from a blocked tag to a chosen one and must come back in full orange with the hook visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of channel tags to rows that show each tag's name and whether it is chosen. Chosen
  * tags get orange text and a visible hook icon. The others get gray text and the hook is removed
- * from the layout.
+ * from the layout. A screen may set a limit on the number of chosen tags. Once it is reached, the
+ * names of the other tags are dimmed and their rows ignore taps.
  */
 package com.qualavan.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private Context mContext;
     private List<ChannelTagItemDto> mChannelTags;
     private LayoutInflater mInflater;
+    /** Alpha of the name of a tag that cannot be chosen because the limit is reached. */
+    private static final int BLOCKED_NAME_ALPHA = 0x66;
+    /** Largest number of tags that may be chosen. Zero or less means no limit. */
+    private int mMaxChosen = 0;
 
     public ChooseChannelTagsAdapter(Context mContext, List<ChannelTagItemDto> mChannelTags) {
         this.mContext = mContext;
@@ -38,6 +44,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags may be chosen. Zero or less removes the limit. Tags that are already
+     * chosen stay chosen, even when there are more of them than the limit allows. Best called
+     * before the adapter is attached, because a list may ask areAllItemsEnabled only then.
+     */
+    public void setMaxChosen(int maxChosen){
+        mMaxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mChannelTags == null ? 0 : mChannelTags.size();
@@ -51,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChosen <= 0;
+    }
+
+    /**
+     * At the limit only chosen tags stay enabled, so that one of them can be dropped again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(!isLimitReached()){
+            return true;
+        }
+        ChannelTagItemDto tagItemDto = mChannelTags.get(position);
+        return tagItemDto != null && tagItemDto.is_choosen;
+    }
+
+    // Counts afresh on every call, because is_choosen can be changed without the adapter knowing.
+    private boolean isLimitReached() {
+        if(mMaxChosen <= 0 || mChannelTags == null){
+            return false;
+        }
+        int chosenCount = 0;
+        for(ChannelTagItemDto tagItemDto : mChannelTags){
+            if(tagItemDto != null && tagItemDto.is_choosen){
+                chosenCount++;
+            }
+        }
+        return chosenCount >= mMaxChosen;
     }
 
     @Override
@@ -77,7 +124,12 @@
                 holder.tagNameTv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
                 holder.hookIv.setVisibility(View.VISIBLE);
             } else {
-                holder.tagNameTv.setTextColor(mContext.getResources().getColor(R.color.dark_gray_other));
+                int nameColor = mContext.getResources().getColor(R.color.dark_gray_other);
+                if(isLimitReached()){
+                    nameColor = Color.argb(BLOCKED_NAME_ALPHA, Color.red(nameColor),
+                            Color.green(nameColor), Color.blue(nameColor));
+                }
+                holder.tagNameTv.setTextColor(nameColor);
                 holder.hookIv.setVisibility(View.GONE);
             }
         }
